PersonFavouriteVM can load both favourites and viewed records, but the two lists share one paging position. If a screen switches between them on the same view model, refreshing one list resets the page of the other. The next load-more then repeats rows that are already loaded, or reports that nothing is left when there is more.

Let each list be paged independently, so that a load-more always continues the list it asks for. The page number and the no-more state posted with each outcome, including the no-network one, should be those of the requested list. Existing method signatures, requests and single-list behaviour must stay as they are.

PersonFavouriteVM serves two lists, favourites and viewed records, and syncRecords picks between them by an operator string. The paging state does not follow that choice. There is one pageNum and one hasMore for the whole view model, and both sync methods read and write them. The header comment admits the consequence by asking that a load-more follow a refresh of the same list.

That condition is easy to break, because nothing enforces it. A refresh sets pageNum to 1 and hasMore to true whichever list it is for. A load-more checks hasMore and increments pageNum, again without regard to which list moved them last. So the state describes the last list touched, not the list being requested.

Take favourites with 5 pages, loaded up to page 3, so pageNum is 3 and hasMore is true. The user switches to viewed records, which has 4 pages, and that refresh sets pageNum to 1. Back on favourites, a load-more increments the shared value to 2 and asks getCollectPage for page 2, which is already loaded. With separate positions the favourites value is still 3, so the same load-more asks for page 4.

The second failure is quieter. Suppose viewed records has only 1 page. Its successful refresh compares data.pages, which is 1, with pageNum, also 1, and sets hasMore to false. A favourites load-more then posts NO_MORE with page 1 and never reaches the API, although pages 4 and 5 of favourites exist. With its own hasMore, favourites stays true and page 4 is requested.

There is also an overlap while requests are in flight. The params map reads pageNum inside the launchGo block, and the response handling reads it again to compute hasMore and to choose between SUCCESS and NO_MORE. If the other list refreshes in between, the favourites response for page 3 is judged against page 1. A failed load-more is just as exposed, because rollbackPage would decrement a value the other list has just set to 1, leaving 0.

The fix I want is to group the two values into a small private class, PageCursor, and hold one instance for each list. The rules for moving them belong there too: a refresh goes to page 1 and allows more pages, a load-more goes one page forward if there is one, and a failed load-more goes one page back. Each sync method then names its cursor, and nothing it does can reach the other one.

I considered simply doubling the fields into four variables. That works, but the rollback would need a branch or a second copy, and it would be easy to pair one list's page with the other list's hasMore. Another option is to detect a change of list and force a refresh. That would throw away the user's position and turn a load-more into something the caller did not ask for.

I also thought about merging the two sync methods into one generic method, since they are nearly identical. They call different endpoints and send different parameters, and the result types of getCollectPage and getUserViewPage probably differ as well. Merging them is a larger refactoring that independent paging does not need, so I keep both methods and move only the cursor logic they duplicate.

The step before a request becomes moveForRequest, which returns false only when a load-more finds hasMore false. In that case the method posts NO_MORE with the unchanged page and returns, exactly as the current branch does. In every other case the cursor has already moved when launchGo starts, so the params still carry the new page. The network check stays ahead of this step, so being offline moves neither cursor.

The posted page numbers need the same care as the requests. Every wrapper carries a page, whether it is NO_NETWORK, NO_MORE, SUCCESS or FAIL, and each must take it from the requested list. For instance, with favourites on page 3 and viewed records on page 1, an offline call for viewed records should post 1 even if favourites moved last. The two error handlers passed to launchGo must also roll back and report their own cursor, otherwise an exception would behave differently from an unsuccessful response.

For a view model that only ever loads one list, nothing changes. Its single cursor starts at page 1 with hasMore true, as the shared fields do now, and goes through the same values. Two fragments are typed on PersonFavouriteVM, PersonFavouriteFragmentProvider and PersonFootPrintFragmentProvider, and each probably sticks to one list on its own instance. No public signature changes, so they need no adjustment.

Two limits remain, and I leave them alone on purpose. All outcomes still arrive on the one LiveData, and the wrapper is given no list name, so a screen that switches while a request is running has to deal with a late result itself. I note that in the header comment, since it is the one thing the lists still share. Also, a refresh that overtakes a failing load-more of the same list can still end on page 0, because the rollback is an unconditional decrement. That is a question of cancelling requests, not of separating lists.

A load-more on a list that has never been refreshed asks for page 2, because the cursor starts at 1 and is incremented first. That is also what happens today on a fresh view model, so I keep it. The caller still has to refresh each list once before paging it; what it no longer has to do is refresh it again after visiting the other list.

Tests should alternate the lists on one instance. After favourites reaches page 3 of 5 and viewed records is refreshed, a favourites load-more must request page 4, both when viewed records has several pages and when it has just 1. A failed viewed-records load-more must post its previous page and leave the next favourites request unaffected, for an unsuccessful response and for a thrown error alike. One single-list sequence of refresh, load-more and NO_MORE should pin the existing behaviour. GameApi.getInstance() and the network check will probably need stubbing for this.

@@ -3,8 +3,9 @@
  * publishes each outcome as a PaginationDataWrapper on the one LiveData returned by
  * getPageLiveData. syncRecords picks the list by an operator string. Both sync methods then follow
  * the same path: check the network, move the page cursor, request the page inside launchGo, and
- * post SUCCESS, NO_MORE or FAIL. Both lists share the same pageNum and hasMore, so a load-more
- * should follow a refresh of the same list.
+ * post SUCCESS, NO_MORE or FAIL. Each list has its own PageCursor, so refreshing or paging one
+ * list leaves the position of the other alone. The outcomes still share one LiveData, and the
+ * wrapper is given no list name, so an observer that switches lists must handle late results.
  */
 package com.quamedex.modulerent.ui.favourite
 
@@ -24,37 +25,69 @@
     private val pageLiveData = MutableLiveData<PaginationDataWrapper<Any>>()
 
     /**
-     * Page cursor for the last requested page, starting at 1. It is moved forward before a
-     * load-more request and stepped back when that request fails.
-     */
-    private var pageNum = 1
-    /**
-     * Set from each successful response. When false, a load-more posts NO_MORE without calling the
-     * API, and only a refresh sets it back to true.
-     */
-    private var hasMore = true
-
-    /**
-     * Callers pass !loadMore, so only a failed load-more is undone. If loading page 3 after page 2
-     * fails, pageNum goes back to 2, while a failed refresh stays on page 1.
-     */
-    private fun rollbackPage(isRefresh: Boolean) {
-        if (!isRefresh) {
-            pageNum--
-        }
-    }
-    /**
-     * Error handler given to launchGo. It restores the page number and posts FAIL with the refresh
-     * flag set from !loadMore, just like the unsuccessful-response branch.
+     * Paging position of one list. Favourites and viewed records each hold their own instance.
+     */
+    private class PageCursor {
+        /**
+         * The last requested page, starting at 1. It is moved forward before a load-more request
+         * and stepped back when that request fails.
+         */
+        var pageNum = 1
+            private set
+
+        /**
+         * Set from each successful response. When false, a load-more posts NO_MORE without calling
+         * the API, and only a refresh of the same list sets it back to true.
+         */
+        var hasMore = true
+
+        /**
+         * Moves to the page that the next request should carry. Returns false, without moving,
+         * when a load-more has no further page to ask for.
+         */
+        fun moveForRequest(loadMore: Boolean): Boolean {
+            if (!loadMore) {
+                // A refresh always restarts from page 1 and allows more pages again, whatever page
+                // this list had reached.
+                pageNum = 1
+                hasMore = true
+                return true
+            }
+            if (!hasMore) {
+                return false
+            }
+            // Incremented before the request so the request carries the next page; after page 2,
+            // for example, the call asks for page 3.
+            pageNum++
+            return true
+        }
+
+        /**
+         * Callers pass !loadMore, so only a failed load-more is undone. If loading page 3 after
+         * page 2 fails, pageNum goes back to 2, while a failed refresh stays on page 1.
+         */
+        fun rollback(isRefresh: Boolean) {
+            if (!isRefresh) {
+                pageNum--
+            }
+        }
+    }
+
+    private val favouriteCursor = PageCursor()
+    private val footPrintCursor = PageCursor()
+
+    /**
+     * Error handler given to launchGo. It restores the page number of its own list and posts FAIL
+     * with the refresh flag set from !loadMore, just like the unsuccessful-response branch.
      */
     private fun onFavouriteSyncError(loadMore : Boolean,e: AppInternalEx){
-        rollbackPage(!loadMore)
-        pageLiveData.postValue(PaginationDataWrapper(null,!loadMore,DataLoadState.FAIL,pageNum))
+        favouriteCursor.rollback(!loadMore)
+        pageLiveData.postValue(PaginationDataWrapper(null,!loadMore,DataLoadState.FAIL,favouriteCursor.pageNum))
     }
 
     private fun onFootPrintSyncError(loadMore : Boolean,e: AppInternalEx){
-        rollbackPage(!loadMore)
-        pageLiveData.postValue(PaginationDataWrapper(null,!loadMore,DataLoadState.FAIL,pageNum))
+        footPrintCursor.rollback(!loadMore)
+        pageLiveData.postValue(PaginationDataWrapper(null,!loadMore,DataLoadState.FAIL,footPrintCursor.pageNum))
     }
 
     fun getPageLiveData(): MutableLiveData<PaginationDataWrapper<Any>> = pageLiveData
@@ -79,34 +112,23 @@
 
     fun syncFavouriteDetailsRecord2(context: Context, showLoadingDialog: Boolean,loadMore:Boolean ){
         // Without a network the wrapper is posted as NO_NETWORK with the refresh flag true and the
-        // current page, and neither pageNum nor hasMore changes.
+        // current favourites page, and favouriteCursor does not move.
         if (!NetworkUtils.isAvailable(context)){
-            pageLiveData.postValue(PaginationDataWrapper(null,true,DataLoadState.NO_NETWORK,pageNum))
-            return
-        }
-        if (loadMore) {
-            if (!hasMore) {
-                //已经没有更多了，就不需要再去请求了
-                pageLiveData.value =
-                    PaginationDataWrapper(null, false, DataLoadState.NO_MORE, pageNum)
-                return
-            } else {
-                // Incremented before the request so the request carries the next page; after page
-                // 2, for example, the call asks for page 3.
-                pageNum++
-            }
-        } else {
-            // A refresh always restarts from page 1 and allows more pages again, whatever page the
-            // previous list reached.
-            pageNum = 1
-            hasMore = true
+            pageLiveData.postValue(PaginationDataWrapper(null,true,DataLoadState.NO_NETWORK,favouriteCursor.pageNum))
+            return
+        }
+        if (!favouriteCursor.moveForRequest(loadMore)) {
+            //已经没有更多了，就不需要再去请求了
+            pageLiveData.value =
+                PaginationDataWrapper(null, false, DataLoadState.NO_MORE, favouriteCursor.pageNum)
+            return
         }
 
         launchGo({
 
             val params: Map<String, Any> = mapOf(
                 "pageSize" to 10,
-                "pageNum" to pageNum
+                "pageNum" to favouriteCursor.pageNum
             )
 
 
@@ -115,30 +137,30 @@
                 val data = response.data
                 // With pages equal to 3, requesting page 2 leaves hasMore true and requesting page
                 // 3 sets it false. A null data also sets it false.
-                hasMore = data != null && data.pages != pageNum
+                favouriteCursor.hasMore = data != null && data.pages != favouriteCursor.pageNum
                 // An empty or missing result past page 1 is reported as NO_MORE instead of an
                 // empty success. On page 1 it is posted as SUCCESS with a null or empty list, so
                 // the first page can show an empty state.
-                if (pageNum > 1 && (data == null || data.result.isEmpty())) {
+                if (favouriteCursor.pageNum > 1 && (data == null || data.result.isEmpty())) {
                     pageLiveData.value =
-                        PaginationDataWrapper(null, false, DataLoadState.NO_MORE, pageNum)
+                        PaginationDataWrapper(null, false, DataLoadState.NO_MORE, favouriteCursor.pageNum)
                 } else {
                     pageLiveData.postValue(
                         PaginationDataWrapper(
                             data?.result,
                             !loadMore,
                             DataLoadState.SUCCESS,
-                            pageNum
+                            favouriteCursor.pageNum
                         )
                     )
                 }
             } else {
                 //恢复页码
-                rollbackPage(!loadMore)
+                favouriteCursor.rollback(!loadMore)
                 // The rolled-back page is sent, so the observer sees the page that is still
                 // loaded. The server message is toasted only when present, and hasMore is left as
                 // it was.
-                pageLiveData.postValue(PaginationDataWrapper(null, !loadMore, DataLoadState.FAIL, pageNum))
+                pageLiveData.postValue(PaginationDataWrapper(null, !loadMore, DataLoadState.FAIL, favouriteCursor.pageNum))
                 CommonUtils.showToastIfNotEmpty(response.message)
             }
         }, { onFavouriteSyncError(loadMore,it) }, isShowLoading = showLoadingDialog)
@@ -146,60 +168,53 @@
 
     /**
      * Same steps as syncFavouriteDetailsRecord2 but against getUserViewPage with sort fields
-     * added. It shares pageNum and hasMore, and its failures go through onFootPrintSyncError.
+     * added. It pages with footPrintCursor, and its failures go through onFootPrintSyncError.
      */
     fun syncFootPrintDetailsRecord2(context: Context, showLoadingDialog: Boolean,loadMore:Boolean ){
         if (!NetworkUtils.isAvailable(context)){
-            pageLiveData.postValue(PaginationDataWrapper(null,true,DataLoadState.NO_NETWORK,pageNum))
-            return
-        }
-        if (loadMore) {
-            if (!hasMore) {
-                //已经没有更多了，就不需要再去请求了
-                pageLiveData.value =
-                    PaginationDataWrapper(null, false, DataLoadState.NO_MORE, pageNum)
-                return
-            } else {
-                pageNum++
-            }
-        } else {
-            pageNum = 1
-            hasMore = true
+            pageLiveData.postValue(PaginationDataWrapper(null,true,DataLoadState.NO_NETWORK,footPrintCursor.pageNum))
+            return
+        }
+        if (!footPrintCursor.moveForRequest(loadMore)) {
+            //已经没有更多了，就不需要再去请求了
+            pageLiveData.value =
+                PaginationDataWrapper(null, false, DataLoadState.NO_MORE, footPrintCursor.pageNum)
+            return
         }
 
         launchGo({
             val params: Map<String, Any> = mapOf(
                 "pageSize" to 10,
-                "pageNum" to pageNum,
+                "pageNum" to footPrintCursor.pageNum,
                 "sortField" to "",
                 "sortWay" to ""
             )
             val response = GameApi.getInstance().getUserViewPage(JsonRequestBody.factory.ofParams(params))
             if (response.isSuccessful()) {
                 val data = response.data
-                hasMore = data != null && data.pages != pageNum
-                if (pageNum > 1 && (data == null || data.result.isEmpty())) {
+                footPrintCursor.hasMore = data != null && data.pages != footPrintCursor.pageNum
+                if (footPrintCursor.pageNum > 1 && (data == null || data.result.isEmpty())) {
                     pageLiveData.value =
-                        PaginationDataWrapper(null, false, DataLoadState.NO_MORE, pageNum)
+                        PaginationDataWrapper(null, false, DataLoadState.NO_MORE, footPrintCursor.pageNum)
                 } else {
                     pageLiveData.postValue(
                         PaginationDataWrapper(
                             data?.result,
                             !loadMore,
                             DataLoadState.SUCCESS,
-                            pageNum
+                            footPrintCursor.pageNum
                         )
                     )
                 }
             } else {
                 //恢复页码
-                rollbackPage(!loadMore)
+                footPrintCursor.rollback(!loadMore)
                 pageLiveData.postValue(
                     PaginationDataWrapper(
                         null,
                         !loadMore,
                         DataLoadState.FAIL,
-                        pageNum
+                        footPrintCursor.pageNum
                     )
                 )
                 CommonUtils.showToastIfNotEmpty(response.message)
